On the deposit selection screen, a row can be enabled or disabled for the wrong reason when several payment variants draw on the same account deposit. A variant that must be paid from the deposit alone may be selectable although the balance is too small. A variant that combines the deposit with another payment may be greyed out although a partial balance is fine for it. Which of the two happens depends only on the order of the variants. Each row should be judged by its own variant, whatever else shares the deposit. Rows, grouping and ordering should otherwise stay as they are.

Each row on this screen stands for one payment variant, because the row carries the variant id as its selectionId. The enabled flag follows a sensible rule: a variant that combines several payments may use a deposit that covers only part of the total, while a variant with a single payment needs a balance that covers all of it. The rule is fine. The trouble is where its first half gets its answer from.

That answer comes from getAvailableDepositIdsMap, which turns every variant into a pair of deposit id and "has more than one payment" and then collapses the pairs with toMap. The key is the deposit, not the variant. When two variants name the same deposit, only the last pair survives, and the comment there even says so. createDeposits then looks the flag up by deposit.id, so every row on that deposit receives the flag of whichever variant happens to come last.

Take a deposit "d1" with balance "300.50" and a total of 500. Variant "single" has one account payment on d1, and variant "combo" has an account payment on d1 plus a second payment. If the model yields single and then combo, the map holds true for d1. Both rows come out enabled, and single is offered although 300.50 cannot pay 500. With the rule applied per variant, single is disabled and combo is enabled.

Reverse the order, so that combo comes first and single last, and the map holds false for d1. Both rows now fall back to the balance check, 300.50 is below 500, and both are disabled. The customer loses the one option that would have worked. Judged per variant, the result is the same as before the reversal: combo enabled, single disabled. The outcome should not depend on the order in which the variants arrive, and today it does.

One could keep the map and merge duplicates with a logical or, but that only fixes the second case and makes the first permanent, since single would always inherit true from combo. Merging with a logical and breaks it the other way round. No single value per deposit can be right for both rows, because the fact belongs to the variant. So either the map has to be keyed by variant id, or the fact has to travel with the row.

I prefer to let it travel with the row. The sequence in createCustomerDeposits already visits each variant and finds its account payment, so variant.payments.size is at hand right there. A map keyed by variant id would work, but it would mean a second pass over the same values and one more parameter handed through two functions, only to be looked up again by an id the row already has. That detour is how the wrong key slipped in.

A Pair has no room for a third fact, and a Triple would read poorly at the point of use. I will introduce a small private class, DepositOption, holding the variant id, the resolved deposit, the isMaster flag of the payment and isCombined. Nobody outside the presenter needs it. With named properties, the enabling condition reads as option.isCombined or a sufficient balance, and there is no shared key left that could mix two variants up.

Since the option holds the deposit itself, it makes sense to resolve it at the same moment. At present the deposit is checked with containsKey in the sequence and then fetched again with a mapNotNull in the second createCustomerDeposits. One lookup that drops the variant when nothing is found does the same job: a variant without an account payment, or with a deposit absent from model.deposits, still gives no row. The deposits parameter and the comment about dropped payments then have no purpose and can go.

What must not move is the shape of the result. Grouping still happens on isMaster, taken from the same account payment as before, and the sections still pass through the same sortedWith with the master section first. Within a section the rows keep the order of the variants, because mapNotNull, groupBy and map all preserve it. The id, name, balance and selectionId of each row come from the same sources. Only the enabled value can differ, and in practice only where variants share a deposit.

There are a few edges to check. The old helper skips blank deposit ids, so such a variant would have been judged by balance alone; in the new form a blank id simply has to be found among the deposits, which is probably never the case. A balance that does not parse still counts as 0. A balance equal to the total still passes, because the comparison stays at greater or equal. A shared deposit that appears once under the master and once under the customer is covered too, as the old map did not distinguish between the sections either.

The change stays inside private members. PresenterModule constructs the presenter with six arguments, and that constructor needs no adjustment. Whatever draws the rows probably reads enabled and selectionId only, and it receives the same view model types as today. Two comments do need rewriting: the one above the sequence, which describes a payment paired with an id, and the one above the enabling condition, which should say plainly that other variants on the same deposit have no influence.

A test should build a model with single and combo on d1, balance "300.50" and total 500, and assert that only combo is enabled, once for each order of the two variants. Running both orders matters, because each exposes a different half of the fault. A second case with balance "500" should find both rows enabled, which pins the boundary. A third, with a variant whose deposit is unknown and another that has no account payment, should confirm that neither produces a row and that the remaining rows keep their order.

@@ -125,49 +125,51 @@
         settings: AccountSettings
     ): List<PaymentFormSelectingDepositViewModel.CustomerDeposits> {
 
-        val availableDepositIdsMap = getAvailableDepositIdsMap(model)
-        // Each variant yields its "account" payment paired with the variant id. Variants without
-        // one, or whose deposit is missing from model.deposits, are dropped. Grouping by isMaster
-        // gives at most two sections, master first, then ordered by name.
+        // Each variant yields an option built from its "account" payment. The option carries its
+        // own combined flag, so variants that share a deposit are judged separately. Variants
+        // without such a payment, or whose deposit is missing from model.deposits, are dropped.
+        // Grouping by isMaster gives at most two sections, master first, then ordered by name.
         return model.paymentsTypes.values.asSequence()
             .mapNotNull { variant ->
-                variant.payments.find { it.type == "account" }?.let { variant.id to it }
+                val payment = variant.payments.find { it.type == "account" }
+                    ?: return@mapNotNull null
+                val deposit = model.deposits[payment.depositId]
+                    ?: return@mapNotNull null
+                DepositOption(
+                    variantId = variant.id,
+                    deposit = deposit,
+                    isMaster = payment.isMaster,
+                    isCombined = variant.payments.size > 1
+                )
             }
-            .filter { model.deposits.containsKey(it.second.depositId) }
-            .groupBy { it.second.isMaster }
+            .groupBy { it.isMaster }
             .map { (master, list) ->
                 createCustomerDeposits(
                     master,
                     settings,
                     model.args.amount,
-                    list,
-                    model.deposits,
-                    availableDepositIdsMap
+                    list
                 )
             }
             .sortedWith(compareBy({ !it.isMaster }, { it.customerName }))
     }
 
-    // Deposit id of each variant's account payment -> whether that variant combines several payments
-    private fun getAvailableDepositIdsMap(model: PaymentModel) =
-        model.paymentsTypes.values
-            .map { variant ->
-                val payments = variant.payments
-                // A variant without an account payment gets a blank id, which is filtered out
-                // below. If several variants share a deposit id, toMap keeps the last.
-                val depositId = payments.find { it.type == "account" }?.depositId ?: ""
-                depositId to (payments.size > 1)
-            }
-            .filter { it.first.isNotBlank() }
-            .toMap()
+    /**
+     * One selectable row: the account payment of a single variant. isCombined is true when that
+     * same variant has several payments, so the deposit may cover only a part of the total.
+     */
+    private class DepositOption(
+        val variantId: String,
+        val deposit: AccountDeposit,
+        val isMaster: Boolean,
+        val isCombined: Boolean
+    )
 
     private fun createCustomerDeposits(
         isMaster: Boolean,
         settings: AccountSettings,
         payTotal: Number,
-        payments: List<Pair<String, PaymentModel.Payment>>,
-        deposits: Map<String, AccountDeposit>,
-        availableDepositIdsMap: Map<String, Boolean>
+        options: List<DepositOption>
     ): PaymentFormSelectingDepositViewModel.CustomerDeposits {
         // The master section uses an empty customer id and the account's own user name. The other
         // section uses the args customer and the relative's full name, or an empty name if that
@@ -177,10 +179,7 @@
             isMaster -> settings.userName
             else -> settings.relatives[customerId]?.fullName ?: ""
         }
-        // Payments whose deposit is not in the map are dropped.
-        val customerDeposits = payments
-            .mapNotNull { (id, payment) -> deposits[payment.depositId]?.let { id to it } }
-            .createDeposits(payTotal, availableDepositIdsMap)
+        val customerDeposits = options.createDeposits(payTotal)
         return PaymentFormSelectingDepositViewModel.CustomerDeposits(
             customerId = customerId,
             customerName = name,
@@ -189,21 +188,20 @@
         )
     }
 
-    private fun List<Pair<String, AccountDeposit>>.createDeposits(
-        payTotal: Number,
-        availableDepositIdsMap: Map<String, Boolean>
-    ) = map { (variantId, deposit) ->
+    private fun List<DepositOption>.createDeposits(payTotal: Number) = map { option ->
+        val deposit = option.deposit
         val balance: Number = deposit.balance.toDoubleOrNull() ?: 0
-        // Enabled if the deposit's variant combines several payments or the balance covers the
-        // total. Example: balance "300.50" with a total of 500 is disabled for a single-payment
-        // variant and enabled for a multi-payment one.
-        val enabled = availableDepositIdsMap[deposit.id] == true || balance.toDouble() >= payTotal.toDouble()
+        // Enabled if the option's own variant combines several payments or the balance covers the
+        // total; other variants on the same deposit have no influence. Example: balance "300.50"
+        // with a total of 500 is disabled for a single-payment variant and enabled for a
+        // multi-payment one, even when both use the same deposit.
+        val enabled = option.isCombined || balance.toDouble() >= payTotal.toDouble()
         PaymentFormSelectingDepositViewModel.Deposit(
             id = deposit.id,
             name = deposit.name,
             balance = balance,
             enabled = enabled,
-            selectionId = variantId
+            selectionId = option.variantId
         )
     }
 
